The school tests check that an update which leaves out the company name and the category clears them. They never check the opposite: a school saved without either, then updated with both. A regression where the update path ignores those fields for an existing school would go unnoticed.

The search test also relies only on counts to show that the other-type entity and the cancelled copy are excluded. Counts alone would not catch one wrong row replacing another.

Cover the "add on update" case, and make the search exclusions explicit by identity.

The first test, salvaInserisceEModificaLaScuolaSenzaTabellaPropria, inserts a school with f_ragione_sociale and f_cm_nodo_1. It then saves an update form that omits both, and asserts that the company name reads back as null and getCategorie() has no next element. That covers one direction only: fields present on insert and dropped on update. The reverse direction has no case anywhere. In it, the insert carries neither field and the update supplies both. For an existing id, the update path has to write the company name into an existing row and attach a category that was not there before. A bug limited to that branch, such as only handling categories on insert, would pass every current assertion.

I want a third test that mirrors the first one in reverse. It builds "ScuolaTest Integra" through modulo with no extra pairs and saves it. It then reads the school back and asserts that the name is right, the company name is null and there are no categories. This confirms the starting point instead of assuming it. Next it saves modulo(nuova.getId(), ...) with "f_ragione_sociale", "Integra Srl" and "f_cm_nodo_1" plus categoria. After that save, the company name should be "Integra Srl", the municipality should still be comune[0] and getCategorie().hasNext() should be true. I keep the same name on both saves so that any change in the read-back comes only from the two fields under test.

To prove the second salva really modified the same row, I reuse the checks the first test already uses. The tipo column of entita should still be "Scuola". grh_log should hold exactly one row with operazione 'I' and one with 'M' for that id. I considered asserting the company name with assertNull, but that needs a new import. Putting null inside the Arrays.asList comparison, as the first test already does, keeps the style and the imports unchanged.

The name "ScuolaTest Integra" carries the ScuolaTest prefix the class comment promises. It does not match the "ScuolaTest Istituto%" pattern, so it cannot change any count in the search test, whatever order the tests run in.

In ricercaDuplicaEAnnulla, the Servizio entity "ScuolaTest Istituto C" is created just to be excluded by type. Today that exclusion is only inferred from getNumeroElementiTrovati() being 2. A query that returned C and dropped B would also give 2. The very next assertion looks only at element 0. I add an explicit assertFalse(ids(r).contains(altroTipo)) right after the first search. ids(r) is compared with Arrays.asList(b.getId(), a.getId()) elsewhere, so it is probably a list of boxed ids, and contains with the autoboxed int is a plain membership test.

The last assertion has the same weakness. It shows the count is still 2 after the copy is cancelled, but not which two. I keep the count assertion untouched. I then add a search with "rf_order", "NOME DESC", already used earlier in the test, and assert the ids equal b then a. That pins down that the cancelled copy is the one left out and that the survivors are the originals. A plain name sort would otherwise place "ScuolaTest Istituto A (duplicato)" between B and A, so the expected list shows the copy is absent. The new ricerca call also writes an 'R' log row for utente. The log count assertion comes before it, so it still expects 3.

Take the update form of the new test as an example. Under the current tests there is no such case, so nothing checks that "Integra Srl" reaches the database. With the new test, a correct implementation reads back ["ScuolaTest Integra", comune[0], "Integra Srl"] and a category iterator with a next element. A broken update branch would read back null and fail. For the final search, a correct implementation returns ids [b, a]. If the cancelled copy leaked in while one original went missing, the count would still be 2, but the id list would not match.

The class comment says the file has a first and a second test and describes what each covers. I add a sentence for the third test so the header stays accurate. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * form through modulo, saves it with ScuolaTransitionBusiness, and checks the result by reading it
  * back or by querying the entita and grh_log tables directly. The first test covers insert
  * followed by update. The second covers search, ordering, region filtering, duplication and
- * cancellation. Every name starts with the ScuolaTest prefix that the search patterns filter on.
+ * cancellation. The third covers an update that adds a company name and a category the insert
+ * lacked. Every name starts with the ScuolaTest prefix that the search patterns filter on.
  */
 package it.calvirio.grh.entita.anagrafica;
 
@@ -92,6 +93,29 @@
 	}
 
 	@Test
+	void salvaAggiungeInModificaRagioneSocialeECategoria() throws Exception {
+		ScuolaTransitionBusiness tb = new ScuolaTransitionBusiness();
+		// Inserted without company name or category, so the update below is what adds them.
+		Scuola nuova = modulo(0, "ScuolaTest Integra", comune);
+		tb.salva(nuova, new EntitaSalvaParametri());
+		Scuola letta = tb.getScuola(nuova.getId());
+		assertEquals(Arrays.asList("ScuolaTest Integra", null), Arrays.asList(letta.getNome(), letta.getRagioneSociale()));
+		assertFalse(letta.getCategorie().hasNext());
+
+		// The update form carries both fields, and the read-back shows them stored on the same id.
+		tb.salva(modulo(nuova.getId(), "ScuolaTest Integra", comune, "f_ragione_sociale", "Integra Srl", "f_cm_nodo_1", "" + categoria),
+				new EntitaSalvaParametri());
+		letta = tb.getScuola(nuova.getId());
+		assertEquals(Arrays.asList("ScuolaTest Integra", comune[0], "Integra Srl"),
+				Arrays.asList(letta.getNome(), letta.getComune().getId(), letta.getRagioneSociale()));
+		assertTrue(letta.getCategorie().hasNext());
+		assertEquals("Scuola", valore("SELECT tipo FROM entita WHERE id_entita = ?", nuova.getId()));
+		// One insert and one update log row: the second salva modified the row instead of inserting.
+		assertEquals(1, conta("SELECT COUNT(*) FROM grh_log WHERE id_oggetto = ? AND operazione = 'I'", nuova.getId()));
+		assertEquals(1, conta("SELECT COUNT(*) FROM grh_log WHERE id_oggetto = ? AND operazione = 'M'", nuova.getId()));
+	}
+
+	@Test
 	void ricercaDuplicaEAnnulla() throws Exception {
 		ScuolaTransitionBusiness tb = new ScuolaTransitionBusiness();
 		// A fresh user, so its search log count below covers only the three searches made here.
@@ -107,6 +131,8 @@
 		// The trailing % makes rf_nome a prefix match, catching A and B.
 		RisultatoQuery r = tb.ricerca(new ScuolaQuery(conUtente(richiesta("rf_nome", "ScuolaTest Istituto%"), utente), null));
 		assertEquals(2, r.getNumeroElementiTrovati());
+		// The entity of the other type is excluded by identity, not just by the count.
+		assertFalse(ids(r).contains(altroTipo));
 		ScuolaRisultatoQueryView primo = (ScuolaRisultatoQueryView) r.getElemento(0);
 		// The phone number is the address length followed by "000": "Via ScuolaTest Istituto A"
 		// has 25 characters, hence "25000"; the email is the name with spaces turned into dots.
@@ -139,5 +165,8 @@
 		// The copy's name still matches the pattern, yet the count stays 2 because the cancelled
 		// copy is left out of the search.
 		assertEquals(2, tb.ricerca(new ScuolaQuery(conUtente(richiesta("rf_nome", "ScuolaTest Istituto%"), utente), null)).getNumeroElementiTrovati());
+		// The two left are the originals: by name descending the copy would sit between B and A.
+		r = tb.ricerca(new ScuolaQuery(conUtente(richiesta("rf_nome", "ScuolaTest Istituto%", "rf_order", "NOME DESC"), utente), null));
+		assertEquals(Arrays.asList(b.getId(), a.getId()), ids(r));
 	}
 }
